The graph helpers can add vertices and edges to an SDF drawing and read them back, but they cannot answer "which edges enter or leave this actor" or take anything out again. Every screen that needs adjacency or deletion has to walk the JGraph model itself, and deleting an actor that way can easily leave its edges dangling. Provide lookups for the incoming and outgoing edges of a vertex and for the two end vertices of an edge. Also provide name-based removal of an edge, and of a vertex together with its ports and attached edges.

These helpers already settle what counts as an SDF cell in a JGraph. Only cells whose runtime class is exactly SdfGraphVertex or SdfGraphEdge count, and lookups go by name with a null result when nothing matches. They also cover insertion: connect and insert build the cell, style it through createEdgeAttributes or createCellAttributes and hand it to the graph layout cache. What is missing is the other half of editing a dataflow graph. Nothing here tells which edges touch a given actor, which actor sits at either end of an edge, or how to take a cell back out.

The gap matters for SDF work in particular. The rates on an edge mean something only together with its producer and consumer. A GUI that edits an actor, validates a graph or deletes an actor has to know the edges around it. Today every caller would have to reach into the JGraph model, resolve ports to their parent cells and repeat the exact-class test on its own. Each caller would likely do that a little differently from the readers here.

The first piece is resolving an edge to its end vertices. An edge in JGraph is attached to ports, not to vertices. In this program each vertex carries its port as a child, which is why getPortsFromJgraph reads vertex.getChildAt(0). So the owning vertex of an end is the parent of the port on that end. I ask the graph model for this rather than casting to a concrete edge or port class: getSource or getTarget gives the port and getParent gives the owner. That way I rely only on the GraphModel interface that connect already uses through acceptsSource and acceptsTarget. A private getVertexOfPort does the mapping and keeps the same exact-class rule as the readers. It returns null for a loose end or for a parent that is not exactly an SdfGraphVertex. getSourceVertexOfEdge and getTargetVertexOfEdge are thin public wrappers around it.

Adjacency then follows from the edge list. getIncomingEdgesFromJgraph keeps the edges whose target resolves to the given vertex, and getOutgoingEdgesFromJgraph keeps those whose source does. Both go through one private getEdgesAtVertex with a flag for the end. That shared scan starts from getEdgesFromJgraph, so the result keeps the order of the graph's roots, just as the plain edge reader does. I compare vertices by identity. The question is "this cell", not "a cell that looks equal", and I do not want the answer to depend on whatever equality the vertex class may define. The result array is built from a list, because the number of matches is only known after the scan. The readers avoid that by counting first in a separate pass, but doing that here would mean resolving every edge twice.

A self-loop, an edge from a vertex back to itself, is a valid SDF construct. It shows up in both the incoming and the outgoing result for that vertex. That is correct for a query, but it matters for removal, as described below.

For removal I work by name, matching the existing getEdgeViaNameFromJgraph and getVrtexViaNameFromJgraph lookups. Names are what the editor frames and the name generators in connect and insert deal in. removeEdgeFromJgraph looks the edge up and passes it to the layout cache's remove. It returns false when no edge carries the name, and in that case the graph is untouched. Using the layout cache rather than the model directly mirrors how insert and insertEdge add cells, so views are kept in step the same way in both directions.

removeVertexFromJgraph is the part that needs care. Removing only the vertex would leave its edges in the roots with one end pointing at a port that no longer exists. getEdgesFromJgraph would keep returning them to callers that expect real connections. So I collect every incoming edge, then every outgoing edge, the vertex's children (its ports) and finally the vertex itself, and remove them all in one call. One call means one undoable step and one model change instead of a burst of separate changes.

The self-loop case is where a plain concatenation goes wrong. Such an edge would be handed to remove twice. Rather than de-duplicating with contains, which relies on equals, I skip an outgoing edge whose target resolves to the same vertex, since the incoming pass has already taken it. Children come from the model through getChildCount and getChild, which is the model-level counterpart of the getChildAt(0) that getPortsFromJgraph uses. It also covers a vertex that has more than one port.

Concrete values make the intent clear. Take vertices A and B and one edge e0 from A's port to B's port. getIncomingEdgesFromJgraph for B gives [e0] and getOutgoingEdgesFromJgraph for B gives an empty array. getSourceVertexOfEdge for e0 gives A. removeVertexFromJgraph for "B" removes e0, B's port and B, and returns true. Afterwards getverticesSizeFromJgraph drops from 2 to 1 and getEdgesSizeFromJgraph from 1 to 0, with no edge left hanging off A. Calling it with "C" returns false and changes nothing. Today none of these results can be had from this class at all.

A second example follows from the name generator in connect. It counts up from 0 until it finds a free e<n>. With edges e0 and e1 present, removing e0 and then connecting two ports gives the new edge the name e0 again. That is consistent with how the existing loop already reuses gaps, so removal fits the current naming scheme without any change to it.

Some edge cases are deliberately left alone. An edge whose far end sits on a cell that is not exactly an SdfGraphVertex is still removed when it touches the deleted vertex, because only the deleted end has to resolve. An edge attached to neither end through an SdfGraphVertex is never considered adjacent, which matches the readers' narrow view of the graph. I add no null-graph handling beyond what the edge reader already does. Apart from removeVertexFromJgraph, which returns false for a null graph because its vertex lookup through getVrtexViaNameFromJgraph comes first, these helpers build on getEdgesFromJgraph or the graph model, so they behave as it does for a null graph.

Nothing existing changes. The readers, connect, insert and the attribute builders keep their signatures and behaviour, so the callers that read vertices and edges, count vertices or insert and connect cells keep getting exactly what they get now. The only other touches are the two java.util imports for the list and a sentence in the class comment describing the new adjacency and removal helpers, so that comment stays accurate. The private helper that maps ports to vertices goes at the end of the class, after the insert overloads.

A test should build A, B and an edge between them through insert and connect. It should then check incoming and outgoing results for each vertex, and check source and target resolution. It should check that removing a vertex removes its attached edges and drops both size counts. It should check that a self-loop is removed once without error. And it should check that unknown names give false and leave the counts unchanged.

@@ -4,7 +4,9 @@
  * class is exactly SdfGraphVertex or SdfGraphEdge, so subclasses are not picked up. Each array
  * reader first counts matches with its size method, then fills an array of exactly that length in
  * a second pass. The insert and connect helpers build fresh names by counting up from 0 past names
- * already taken, then attach attribute maps and hand the cell to the graph layout cache.
+ * already taken, then attach attribute maps and hand the cell to the graph layout cache. The
+ * adjacency helpers resolve an edge's ports to the SdfGraphVertex that owns them, and the removal
+ * helpers take cells out by name, a vertex together with its ports and every edge attached to it.
  */
 package peldaro.sdf.gui.jgraph;
 
@@ -13,7 +15,9 @@
 import java.awt.Color;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.jgraph.JGraph;
@@ -96,6 +100,23 @@
 	}
 
 	/**
+	 * Returns the vertex owning the source port of the given edge, or null when the source end is
+	 * not attached or its owner is not exactly an SdfGraphVertex.
+	 */
+	public static SdfGraphVertex getSourceVertexOfEdge(JGraph graph,
+			SdfGraphEdge edge) {
+		return getVertexOfPort(graph, graph.getModel().getSource(edge));
+	}
+
+	/**
+	 * Same as the source lookup, for the target end of the edge.
+	 */
+	public static SdfGraphVertex getTargetVertexOfEdge(JGraph graph,
+			SdfGraphEdge edge) {
+		return getVertexOfPort(graph, graph.getModel().getTarget(edge));
+	}
+
+	/**
 	 * One port per vertex, taken as the vertex's first child; each vertex's first child must be a
 	 * DefaultPort or the cast fails.
 	 */
@@ -126,6 +147,41 @@
 	}
 
 	/**
+	 * Edges whose target port belongs to the given vertex, in the order of the graph's roots. A
+	 * self-loop appears both here and among the outgoing edges.
+	 */
+	public static SdfGraphEdge[] getIncomingEdgesFromJgraph(JGraph graph,
+			SdfGraphVertex vertex) {
+		return getEdgesAtVertex(graph, vertex, false);
+	}
+
+	/**
+	 * Edges whose source port belongs to the given vertex, in the order of the graph's roots.
+	 */
+	public static SdfGraphEdge[] getOutgoingEdgesFromJgraph(JGraph graph,
+			SdfGraphVertex vertex) {
+		return getEdgesAtVertex(graph, vertex, true);
+	}
+
+	private static SdfGraphEdge[] getEdgesAtVertex(JGraph graph,
+			SdfGraphVertex vertex, boolean atSource) {
+		SdfGraphEdge[] jgraphEdges = getEdgesFromJgraph(graph);
+		List<SdfGraphEdge> result = new ArrayList<SdfGraphEdge>();
+
+		for (int i = 0; i < jgraphEdges.length; i++) {
+			SdfGraphVertex end;
+			if (atSource)
+				end = getSourceVertexOfEdge(graph, jgraphEdges[i]);
+			else
+				end = getTargetVertexOfEdge(graph, jgraphEdges[i]);
+			// compare by identity: the question is about this very cell
+			if (end != null && end == vertex)
+				result.add(jgraphEdges[i]);
+		}
+		return result.toArray(new SdfGraphEdge[result.size()]);
+	}
+
+	/**
 	 * Example: with edges named e0 and e2, the loop stops at index 1, so the new edge is e1. It
 	 * starts with delay 0, produced 1 and consumed 1. If the model rejects either port, the edge
 	 * is dropped without notice.
@@ -170,6 +226,19 @@
 			jgraph.getGraphLayoutCache().insertEdge(edge, source, target);
 
 		}
+	}
+
+	/**
+	 * Removes the first edge named edgeName through the graph layout cache. Returns false when no
+	 * edge carries that name, leaving the graph untouched.
+	 */
+	public static boolean removeEdgeFromJgraph(JGraph jgraph, String edgeName) {
+		SdfGraphEdge edge = getEdgeViaNameFromJgraph(jgraph, edgeName);
+		if (edge == null)
+			return false;
+
+		jgraph.getGraphLayoutCache().remove(new Object[] { edge });
+		return true;
 	}
 
 	/**
@@ -212,6 +281,39 @@
 		GraphConstants.setOpaque(map, true);
 		return map;
 
+	}
+
+	/**
+	 * Removes the vertex named vertexName together with its ports and every edge that starts or
+	 * ends at it, in a single removal, so no dangling edge is left in the graph. Returns false when
+	 * no vertex has that name.
+	 */
+	public static boolean removeVertexFromJgraph(JGraph jgraph,
+			String vertexName) {
+		SdfGraphVertex vertex = getVrtexViaNameFromJgraph(jgraph, vertexName);
+		if (vertex == null)
+			return false;
+
+		List<Object> cells = new ArrayList<Object>();
+		SdfGraphEdge[] incoming = getIncomingEdgesFromJgraph(jgraph, vertex);
+		SdfGraphEdge[] outgoing = getOutgoingEdgesFromJgraph(jgraph, vertex);
+
+		for (int i = 0; i < incoming.length; i++) {
+			cells.add(incoming[i]);
+		}
+		for (int i = 0; i < outgoing.length; i++) {
+			// a self-loop is already collected among the incoming edges
+			if (getTargetVertexOfEdge(jgraph, outgoing[i]) != vertex)
+				cells.add(outgoing[i]);
+		}
+		// the vertex's ports
+		for (int i = 0; i < jgraph.getModel().getChildCount(vertex); i++) {
+			cells.add(jgraph.getModel().getChild(vertex, i));
+		}
+		cells.add(vertex);
+
+		jgraph.getGraphLayoutCache().remove(cells.toArray());
+		return true;
 	}
 
 	/**
@@ -260,4 +362,17 @@
 						"peldaro.sdf.demo.JGraphEllipseView");
 		jgraph.getGraphLayoutCache().insert(vertex);
 	}
+
+	/**
+	 * Maps a port to the vertex holding it. Only parents whose class is exactly SdfGraphVertex
+	 * count, matching the readers; null for a missing port or any other parent.
+	 */
+	private static SdfGraphVertex getVertexOfPort(JGraph graph, Object port) {
+		if (port == null)
+			return null;
+		Object parent = graph.getModel().getParent(port);
+		if (parent != null && parent.getClass().equals(SdfGraphVertex.class))
+			return (SdfGraphVertex) parent;
+		return null;
+	}
 }
